A nation in the bonus-source list can arrive without a nation id. With a null id, showing that row throws a null pointer error, so one incomplete record breaks the whole screen. With a blank id, the row asks for a flag file with no name, and tapping it requests bonus types for no nation.

Such a row should still show its total bonus, with no flag and no leftovers from another nation. It should stay closed when tapped and send no request. The debug log should say which nation lacks an id. Rows with an id must behave as they do today.

The weak point is the flag address. It is built from bean.getNationid().trim().toLowerCase() while the row is being bound, and nothing checks the id first. The comment above that code even admits that a null id throws before the click listener is set. The exception leaves the bind step, so the cost is not one missing picture: RecyclerView has no way to carry on with the other rows, and the screen goes down because of one incomplete record.

A blank id fails more quietly. With an id of two spaces, trim gives an empty string, so the present lines load resUrl + "/flags/64x64/.png", which is no nation's flag. A tap then opens the row and hands the blank id to loadMonthBonusType in both id slots. Nothing throws in these lines, but the request cannot mean anything useful, and the only trace is a flag address in the debug log with a hole in it. I treat null and blank as the same condition: the nation id is missing.

The id serves two purposes here, the flag and the load request, so the check has to guard both. Wrapping the flag code in a catch would stop the crash but let the tap go on to pass null to the presenter, and it would miss the blank case entirely because that case raises nothing. Substituting an empty string for null would merely turn the loud failure into the quiet one. One small test for a usable id, asked at bind time and again at tap time, keeps both places in agreement.

Skipping the flag load is not enough, because holders are reused. If a holder last showed a nation with the id "CN" and is now bound to one with a null id, its image view still carries the earlier flag, and the row would present a wrong nation with full confidence. So the image has to be cleared in that branch. There is one remaining risk: a slow flag load started for the previous nation might still finish afterwards. Whether ImageLoader guards against that has to be checked there; this change does not make that race any worse for rows that do have an id.

The nested list has the same problem. The expanded flag belongs to the holder and follows it through recycling, so a row without an id could inherit an open list filled with another nation's bonus types. I therefore collapse the holder when it is bound to such a nation: flag to false, list to GONE, arrow back to the right-pointing image. Those are the same three steps a tap performs when closing a row, so they belong in one shared method and cannot drift apart.

For the tap there are two options. The row could open without sending a request, much as it does when the listener is null, or it could stay closed. Opening would show either an empty area or whatever the recycled nested list last held, and the second is misleading. Staying closed is the honest answer, since there is nothing to load. The check sits after the collapse branch, so closing a row never depends on the id.

Both refusals should leave a message that helps someone trace the bad record. At bind time I log the position and the nation name, and on a tap the nation name, each stating that the id is missing. I stay with Logger3.logDebug because it is the logging call already used at this spot. The existing flag message keeps its text, but its address is now built once and shared with the load instead of being assembled twice.

Concretely, an id of " CN " gives resUrl + "/flags/64x64/cn.png" under both the present and the new lines, and a tap still passes the untrimmed " CN " to the presenter. A null id throws at trim today; afterwards the row keeps its total bonus, has no flag, is closed, and a tap only writes a log message. An id of "  " moves from a request for ".png" to exactly that same result.

Callers need no adjustment. BonusSourcePresenter.loadMonthBonusType keeps receiving period, id, holder and id in the same order, and the holder type with its public nested list is unchanged. What a caller can notice is that the presenter is no longer called for a blank id. Several comments do need correcting, because they promise that a tap expands any row, or that the expanded state always survives recycling.

Tests should pin down the binding of a null and a blank id: no exception, no flag load, and no presenter call after a tap. The most valuable case reuses one holder, binding it to a nation with an id, expanding it, then binding it to one without; the image must be empty, the list GONE and the flag false. A final case should bind " CN ", tap twice to open and close, tap again, and expect two presenter calls with the raw id, so that the reload on every expand stays as it is.

@@ -3,7 +3,8 @@
  * flag image fetched from the resource server. Tapping a row expands or collapses a nested list
  * inside it. Each holder keeps its own expanded flag. Each expand hands the stored period, the
  * nation id and the holder to the presenter's loadMonthBonusType, so that call can reach the row's
- * nested RecyclerView; collapsing only hides that list and loads nothing.
+ * nested RecyclerView; collapsing only hides that list and loads nothing. A nation without an id
+ * still gets a row with its name and bonus, but no flag, and that row stays collapsed.
  */
 package com.jalbevio.pocket.marketingtools.bonus.adapter;
 
@@ -33,8 +34,8 @@
     List<MonthBonusDetailBean.RootBean.MonthbonusdetailBean.FromcountrysBean.NationlistBean> items;
 
     /**
-     * May be null; a tap then still expands the row and swaps the arrow, but no bonus types are
-     * requested.
+     * May be null; a tap on a row with a nation id then still expands it and swaps the arrow, but
+     * no bonus types are requested.
      */
     private final BonusSourcePresenter listener;
 
@@ -59,13 +60,18 @@
 
         holder.bonusView.setText(bean.getTotalbonus());
 
-        // The flag path comes from the nation id, trimmed and lowercased; for example an id of "
-        // CN " gives resUrl + "/flags/64x64/cn.png". A null id throws here before the click
-        // listener is set.
-        ImageLoader.loadImage(context, ServerConfig.resUrl + "/flags/64x64/" + bean.getNationid().trim().toLowerCase() + ".png", holder.flagView);
+        if (hasNationId(bean.getNationid())) {
+            String flagUrl = flagUrl(bean.getNationid());
+            ImageLoader.loadImage(context, flagUrl, holder.flagView);
 
-        // Logs the same URL at debug level, built a second time.
-        Logger3.logDebug("国旗资源:" + ServerConfig.resUrl + "/flags/64x64/" + bean.getNationid().trim().toLowerCase() + ".png");
+            // Logs the same URL at debug level.
+            Logger3.logDebug("国旗资源:" + flagUrl);
+        } else {
+            // A recycled holder may still show the flag and the open list of another nation.
+            holder.flagView.setImageDrawable(null);
+            collapse(holder);
+            Logger3.logDebug("缺少nationid,不加载国旗: position=" + position + ", nationname=" + bean.getNationname());
+        }
 
 
         // The listener is replaced on every bind, so the closure always holds the bean and holder
@@ -74,11 +80,13 @@
             @Override
             public void onClick(View view) {
                 // The state is read from the holder, not from the bean, so it follows the view
-                // through recycling rather than the data item.
+                // through recycling rather than the data item. Only binding a nation without an id
+                // resets it.
                 if (holder.expanded) {
-                    holder.expanded = false;
-                    holder.subList.setVisibility(View.GONE);
-                    holder.arrowView.setImageResource(R.mipmap.right);
+                    collapse(holder);
+                } else if (!hasNationId(bean.getNationid())) {
+                    // There is nothing to load, and the nested list may hold another nation's data.
+                    Logger3.logDebug("缺少nationid,无法展开: nationname=" + bean.getNationname());
                 } else {
                     holder.expanded = true;
                     holder.subList.setVisibility(View.VISIBLE);
@@ -95,6 +103,27 @@
         });
     }
 
+
+    /**
+     * Null and blank ids both count as missing: neither names a flag or a nation to load.
+     */
+    private static boolean hasNationId(String nationId) {
+        return nationId != null && !nationId.trim().isEmpty();
+    }
+
+    /**
+     * Trims and lowercases the id; for example " CN " gives resUrl + "/flags/64x64/cn.png". The id
+     * must have passed hasNationId.
+     */
+    private static String flagUrl(String nationId) {
+        return ServerConfig.resUrl + "/flags/64x64/" + nationId.trim().toLowerCase() + ".png";
+    }
+
+    private void collapse(MyViewHolder holder) {
+        holder.expanded = false;
+        holder.subList.setVisibility(View.GONE);
+        holder.arrowView.setImageResource(R.mipmap.right);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,7 +143,7 @@
          */
         public RecyclerView subList;
         /**
-         * Starts false, so the first tap on a fresh holder expands it.
+         * Starts false, so the first tap on a fresh holder expands it if its nation has an id.
          */
         boolean expanded = false;
         ImageView arrowView;
